The music scan lists every audio file that MediaStore knows about on external storage. That includes ringtones, alarm tones, notification sounds and short recordings, so the launcher's song list fills up with clips nobody wants to play. The device also spends time loading cover art for each of them.

Callers should be able to ask for real songs only: files the system marks as music, and optionally only those longer than a minimum length. A ready-made "songs only" scan should cover the common case. Existing callers must keep getting exactly the list they get today.

Today scanServerFiles runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and DATE_MODIFIED as the sort order. Every row that comes back becomes a Song, provided its artwork lookup and setters do not throw. The method never asks what kind of audio a row is. A notification chime, an alarm tone and a three-minute track are treated the same way: each one gets a MusicUtils.getArtwork call and usually the fm_default_cover drawable, and each one ends up in the list sent with STATE_SUCCESS.

The cause is the null selection. MediaStore already records whether a file is music in the IS_MUSIC column, and it records the length in DURATION. The code just never uses either column, so the only way a caller can filter today is to walk the delivered list afterwards. By then the expensive part, decoding a bitmap for every row, has already happened on the worker thread, and the Song objects carry no type or length to filter on anyway.

I want the filter to live in the query itself. Then rows that are not wanted never reach the loop, never trigger getArtwork, and never cost a drawable. The alternative the loop suggests is to read IS_MUSIC and DURATION next to TITLE and ARTIST and skip the row with a continue. That would work, but it still pulls every row through the cursor and spreads the policy across column reads. Passing a selection string to the query that is already there is a one-argument change at the call site, and the content provider does the work.

Compatibility with the current two-argument scanServerFiles(Context, Handler) is essential, because callers already rely on it and on its full, unfiltered result. I keep that signature and have it delegate to a new four-argument form with musicOnly false and minDurationMs 0. A small private helper, buildSelection, returns null when neither filter is active. The two-argument path therefore still calls query with a null selection, the same as it does now, and returns the same rows in the same DATE_MODIFIED order. The messages also stay as they are: STATE_NO_NET for a null cursor and STATE_SUCCESS with the list otherwise.

The new public form takes a boolean for "music only" and a long for the minimum duration in milliseconds. A value of zero or less means no limit. I use one long rather than a flag plus a length because a length of zero has an obvious meaning. I also add scanMusicFiles(Context, Handler), which asks for music only with a DEFAULT_MIN_DURATION_MS of 10000. That is the call a song list will normally want, and the constant is public so a caller can reuse or compare against it. Ten seconds is short enough to keep brief tracks and interludes. It still drops the short clips that can slip in with IS_MUSIC set, such as sound effects copied into a music folder. Ringtones and alarms are mostly excluded by IS_MUSIC already.

buildSelection adds "IS_MUSIC != 0" when musicOnly is true. When the limit is positive, it adds "DURATION >= n", joined with " AND " if both are present. I write the number directly into the string rather than passing it through selectionArgs. The value is a long formatted by StringBuilder, and it is only added when it is above zero, so the text can only be digits. That keeps the query argument list null as it is now and avoids any dependence on how the provider compares a bound text argument with an integer column. For IS_MUSIC I use "!= 0" rather than "= 1" so any non-zero marking counts as music.

Example one: suppose the library holds two files. One is a song titled "A" with IS_MUSIC 1 and DURATION 215000. The other is a notification clip with IS_MUSIC 0 and DURATION 1200. Under the present lines both rows come back, both go through getArtwork, and the STATE_SUCCESS list holds two Songs. Under the new lines, the two-argument scanServerFiles still produces those same two Songs. scanMusicFiles builds the selection "is_music != 0 AND duration >= 10000" from the MediaStore column names. Only the song matches, so the list holds one Song and getArtwork is called once.

Example two: a caller passes musicOnly false and minDurationMs 10000. The selection is just "duration >= 10000". The 1200 ms clip is dropped for its length even though its music flag is never checked, and the song stays. If the same caller passes minDurationMs -5, the helper adds nothing for duration, musicOnly adds nothing either, and the selection is null, which gives the full list again.

Edge cases. A row whose DURATION is NULL fails the ">=" test in SQL, so any positive limit drops it. The javadoc says so, because a caller asking for "at least ten seconds" cannot be sure such a file qualifies. If the filters match no rows, the cursor is still non-null and simply empty. The loop never runs and STATE_SUCCESS goes out with an empty list, not STATE_NO_NET. That matches what happens today on a device with no audio at all. The per-row try block, the column lookups outside it and the cursor close before posting are all unchanged, so their failure behaviour stays as it is.

The parameters have to be final because the Runnable is an anonymous class and captures them. That matches how context and handler are already declared. The selection is computed inside run, so building it also happens on the worker thread, although it costs nothing.

Beyond the code, the class comment says scanServerFiles simply queries MediaStore. I extend that sentence to mention the optional filters, so the header stays true. The existing "Returns at once" javadoc moves to the four-argument form, which now owns the thread. The two-argument form gets its own short javadoc stating that it filters nothing, so ringtones and notifications appear next to songs. isConnecting and bitmapToDrawble are not affected, and the launcher code that calls isConnecting keeps compiling and behaving as before.

A test should pin down buildSelection for each combination. (false, 0) and (false, -1) must give null. (true, 0) must give the IS_MUSIC clause alone. (false, 10000) must give the DURATION clause alone. (true, 10000) must give both, joined by " AND ". At the query level, a content provider stub holding a music row and a non-music short row would show three things. The two-argument scan passes a null selection and returns both rows. scanMusicFiles returns only the music row. An all-filtered result still arrives as STATE_SUCCESS with an empty list.

I considered a progress message as well, since artwork decoding is the slow part. That would add a new what code that existing Handlers may not expect. It is a different feature, and filtering out the unwanted rows already removes most of that wasted decoding.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's external audio library into a list of Song objects on a background thread and
  * reports the result to a caller-supplied Handler; it also checks for a connected Wi-Fi or
- * Ethernet link. scanServerFiles queries MediaStore and reads each row's title, artist, path and
- * ids. It asks MusicUtils.getArtwork for a cover bitmap and falls back to the fm_default_cover
- * drawable when none comes back. The finished list travels as the obj of a STATE_SUCCESS message,
+ * Ethernet link. scanServerFiles queries MediaStore, optionally keeping only rows flagged as music
+ * and at least a given length so ringtones, alarms and notification clips stay out, and reads each
+ * row's title, artist, path and ids. It asks MusicUtils.getArtwork for a cover bitmap and falls
+ * back to the fm_default_cover drawable when none comes back. The finished list travels as the obj
+ * of a STATE_SUCCESS message,
  * so the Handler's thread receives it, not the worker.
  */
 package com.example.mjlauncher.utils;
@@ -37,6 +39,12 @@
     public static final int STATE_MALFORMED_RUL_EXCEPTION = 2;
     public static final int STATE_SUCCESS = 3;
 
+    /**
+     * Minimum length, in milliseconds, that scanMusicFiles asks for; shorter rows are treated as
+     * clips rather than songs.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000L;
+
     // 判断是否有网络连接
     public static boolean isConnecting(Context context) {
         // Mobile data is not consulted; the result is true when the Wi-Fi or the Ethernet entry is
@@ -58,11 +66,36 @@
     }
 
     /**
+     * Scans every audio row on external storage with no filtering, so ringtones, alarms and
+     * notification sounds appear next to songs. Returns at once; see the four-argument form.
+     */
+    public static void scanServerFiles(final Context context,
+            final Handler handler) {
+        scanServerFiles(context, handler, false, 0);
+    }
+
+    /**
+     * Scans only rows that MediaStore flags as music and that last at least
+     * DEFAULT_MIN_DURATION_MS, which suits a song list. Returns at once; see the four-argument
+     * form.
+     */
+    public static void scanMusicFiles(final Context context,
+            final Handler handler) {
+        scanServerFiles(context, handler, true, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
      * Returns at once, because the query and artwork decoding run on a new thread; the Handler
      * must be ready for a message after this call. Each call starts another thread.
+     *
+     * @param musicOnly when true, only rows with IS_MUSIC set are listed
+     * @param minDurationMs rows shorter than this many milliseconds are left out; zero or a
+     *            negative value sets no limit. Rows whose duration is unknown are left out
+     *            whenever a limit is set.
      */
     public static void scanServerFiles(final Context context,
-            final Handler handler) {
+            final Handler handler, final boolean musicOnly,
+            final long minDurationMs) {
         new Thread(new Runnable() {
 
             @Override
@@ -73,10 +106,13 @@
                 // file to the newest.
                 String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED;
 
+                // Null when neither filter is asked for, so every audio row is returned.
+                String selection = buildSelection(musicOnly, minDurationMs);
+
                 Cursor audioCursor = null;
                 // 执行查询
                 audioCursor = context.getContentResolver().query(uri, null,
-                        null, null, sortOrder);
+                        selection, null, sortOrder);
 
                 // A null cursor is reported with the STATE_NO_NET code and no list.
                 if (audioCursor == null) {
@@ -144,6 +180,26 @@
     }
 
     /**
+     * Builds the MediaStore selection for a scan, or returns null when nothing is filtered so the
+     * query returns every audio row. The duration limit is only added when it is above zero, so
+     * the number written into the clause is always a plain positive integer.
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ")
+                    .append(minDurationMs);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
      * Wraps the bitmap with the context's resources so the drawable takes on the display's
      * density.
      */
